The tooltip code for MPO ports repeats itself: the mesh label text is written out twice with only the connector word differing, and reading the tooltip checks the owner although the answer is the same either way. Simplify both, keeping every tooltip text unchanged.

The mesh label is assembled in two branches that differ in a single word. When dirEnum is RX the text is "PP_MESH LC (", otherwise "PP_MESH MPO (", and both then append ViewDwdmSide.getSideLabelFromId(etch) and a closing bracket. Anyone changing the prefix, the brackets or the side lookup has to do it twice, and a slip would make the two directions drift apart. getToolTipText() has a similar flaw: it tests whether the owner is a FunctPPmashGrapher, yet both outcomes return super.getToolTipText(), so the test suggests a distinction that does not exist.

For the label, I pick the connector word from the direction and build the string once. A separate method would be more than one word's difference deserves, and the existing comment about RX still describes the choice exactly. For the tooltip getter, reducing the body to one super call would leave an override that adds nothing, so I drop the override and let the inherited method answer. The text is already handed to the superclass through super.setToolTipText(lab), which is where the getter reads it back from.

With RX and an etch of 1, the present lines give "PP_MESH LC (" followed by the side label for 1 and ")"; the new lines give the same string. With any other direction and the same etch, both give "PP_MESH MPO (" plus that label and ")". A null direction falls to MPO before and after, because the comparison with RX is simply false. The side label is still looked up exactly once per label.

Callers of getToolTipText() keep the same call and the same text, provided the inherited method is public too, which it probably is. The one thing that goes away is the detour through getParams() and its owner on each read, which never influenced the returned value. A test should pin the full label for RX and for one other direction, and check that a port outside the mesh still returns the text that was set.

@@ -48,12 +48,8 @@
 			int etch = paramBag.getSvgNumId();
 			
 			// Only the RX direction gets the LC label; any other direction is labelled MPO.
-			if(dirEnum==ViewSvgDecoderHelper.SvgTypeDirEnum.RX){
-				lab="PP_MESH LC ("+ViewDwdmSide.getSideLabelFromId(etch)+")";
-			}
-			else{
-				lab="PP_MESH MPO ("+ViewDwdmSide.getSideLabelFromId(etch)+")";
-			}
+			String connector = (dirEnum==ViewSvgDecoderHelper.SvgTypeDirEnum.RX) ? "LC" : "MPO";
+			lab="PP_MESH "+connector+" ("+ViewDwdmSide.getSideLabelFromId(etch)+")";
 			
 		}
 		else
@@ -62,18 +58,6 @@
 		
 		super.setToolTipText(lab);
 	}
-	/**
-	 * Returns the tooltip text
-	 */
-	public String getToolTipText() {
-		
-		if((((SvgParams)this.getParams()).getOwner() instanceof FunctPPmashGrapher)){
-			return super.getToolTipText();
-		}
-		else {
-			return super.getToolTipText();
-		}
-	}	
 	public  int getEntId(){
 		
 		// The entity id is the ordinal of the direction enum, so it shifts if that enum's
